The launch-screen tests only cover some of the paths through the consent flow. The policy links are checked only on the consent dialog that comes back after a double decline, never on the one shown at first start. Accepting that returned dialog is never exercised. Nothing proves that exiting after a decline leaves the app asking for consent again on the next start, although a comment claims it. The links are also checked only for their document type, not that they open the rule screen. These paths should be pinned down so regressions in the first-run flow are caught.

The test class drives FlashActivity through its consent dialog with helpers from AppTest: start, dialog, text, click, follow, next and await. Four cases exist. The first accepts consent on first launch and expects the flag, MainActivity and a filled system_config. The second declines and then exits. The third declines twice to bring the consent dialog back and checks its two links. The fourth seeds the flag and checks the dialog is skipped and that a non-root second launch finishes at once.

The gaps follow from how the cases are chained. The only place the ClickableSpan links are examined is the consent dialog reached after cancel on the consent dialog and cancel again on the exit alert. If the first showing of the dialog built its text differently, or without spans, nothing would notice. The same goes for acceptance. Pressing the agree button on textView61 is tested only on the first dialog, so a returned dialog whose agree button did nothing, or never stored APPLYPERMISSION, would pass the suite.

The decline test carries a comment saying the flag must stay unset "so the dialog would show again on the next start". The test then checks the flag and finishing, and stops there. The promise in the comment, that a fresh start after exiting shows the consent dialog again, is never exercised. The link loop also compares only the DOCUMENT_TYPE extra of whatever next() returns. An intent aimed at a different screen with the same extra would still pass.

Copying the span loop into a second test would duplicate eleven lines, so I pull it into a private helper, assertPolicyLinks(Dialog). It reads textView60, collects the ClickableSpans, asserts there are exactly two, and clicks each in order. The first must give PRIVITEPROTOCOL and the second USERPROTOCOL. The helper also holds the intent from next() in a local and asserts that its component class name is RuleActivity before reading the extra. Calling next() twice would probably consume two started activities, which is why the intent is kept in a local. The helper stays an instance method, because next() comes from AppTest and may well not be static. The existing reopen test keeps its double cancel and its "同意" check, then calls the helper. Its checks stay the same and gain the component check.

I could instead have turned the link test into a parameterised run over "first dialog" and "reopened dialog". That would need a runner change and would blur the existing cancel, cancel navigation that the test deliberately spells out. Separate named tests are easier to read when one fails.

Three new tests follow. The first starts from the launcher intent, takes the first dialog, confirms the "温馨提示" title and runs the link helper on it. It then asserts APPLYPERMISSION is still false, because reading a policy is not agreeing to it. The second repeats the double cancel, confirms the returned dialog shows "同意" on textView61 and clicks it. It then expects the flag to be true, MainActivity to follow and system_config to fill, with the same await used elsewhere, since that value is written some time after MainActivity opens.

The third new test declines, clicks textView61 on the exit alert, asserts the activity is finishing and that next() is null, so exiting opens no other screen. It then calls start again. Robolectric treats a built activity as task root unless told otherwise, which the fourth existing test relies on when it calls setIsTaskRoot(false). So this second start should behave like a normal launch, not the existing-task shortcut. The dialog it shows must carry "温馨提示" on textView59 and "同意" on textView61. Those two texts tell it apart from the exit alert, whose textView61 reads "退出应用". Checking the texts rather than just a non-null dialog matters here. dialog() probably returns the most recent dialog, and if the second start showed nothing, a plain non-null check could still find the old alert.

Two small sharpenings fit the same flow. In the first test I assert textView61 reads "同意" before clicking it, so the test proves it presses the agree button and not some other control that shares the id. In the decline test I assert the activity is not yet finishing once the exit alert is up and before its button is pressed. Declining alone must not close the screen. Only the explicit exit does. The existing assertTrue after the click stays as it is.

Take the reopen test as an example. Today, with the two spans in order, clicking links[0] gives an intent whose DOCUMENT_TYPE is PRIVITEPROTOCOL and the loop passes. If that intent targeted MainActivity instead, it would still pass. With the helper, the same intent fails on the component check, because MainActivity's class name is not RuleActivity's. In the new restart test, a FlashActivity that forgot the declined state and skipped the dialog would leave dialog() returning the old exit alert. Its textView61 reads "退出应用", so the "同意" assertion fails where today nothing runs at all.

Edge cases I keep in mind: exactly two links are still required, so a third span fails at the length assertion before any click. The loop bound stays links.length, and the docs array has two entries, so indexing cannot run past it once the length check passes. SPUtils state is probably cleared by AppTest between tests, since the decline test already relies on a false default. The new tests lean on that in the same way. The header comment describes the covered paths, so I extend it to mention links on the first showing, acceptance of the returned dialog and the renewed prompt after an exit. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the launch screen through its consent dialog. Accepting stores the APPLYPERMISSION flag,
  * opens MainActivity and leads to system_config being filled. Declining shows an exit alert that
  * can finish the screen or, when declined too, return to the consent dialog, whose two policy
- * links open RuleActivity. A stored flag skips the dialog, and a later launch into a task that
- * already has a root finishes at once without opening anything.
+ * links open RuleActivity from the first showing as well. Accepting the returned dialog stores
+ * the flag just the same, and exiting leaves it unset so the next start asks again. A stored flag
+ * skips the dialog, and a later launch into a task that already has a root finishes at once
+ * without opening anything.
  */
 package com.qs.code.ui.activity.home;
 
@@ -41,11 +43,32 @@
                 .setClassName("com.jq.ztk", FlashActivity.class.getName());
     }
 
+    /**
+     * Checks that the consent dialog holds exactly two policy links and that clicking them in
+     * order opens RuleActivity, first for the privacy protocol and then for the user protocol.
+     */
+    private void assertPolicyLinks(Dialog consent) {
+        TextView content = consent.findViewById(R.id.textView60);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        DocummentEnum[] docs = {DocummentEnum.PRIVITEPROTOCOL, DocummentEnum.USERPROTOCOL};
+        // Exactly two links are expected, and the loop pairs them by position with docs: the first
+        // is the privacy protocol and the second the user protocol.
+        assertEquals(2, links.length);
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(content);
+            Intent rule = next();
+            assertEquals(RuleActivity.class.getName(), rule.getComponent().getClassName());
+            assertEquals(docs[i], rule.getSerializableExtra(RuleActivity.DOCUMENT_TYPE));
+        }
+    }
+
     @Test
     public void consentIsStoredAndOpensMain() {
         start(FlashActivity.class, launcher());
         Dialog consent = dialog();
         assertEquals("温馨提示", text(consent, R.id.textView59));
+        assertEquals("同意", text(consent, R.id.textView61));
         click(consent.findViewById(R.id.textView61));
         assertTrue(SPUtils.getInstance().getBoolean("APPLYPERMISSION"));
         follow(MainActivity.class);
@@ -63,6 +86,8 @@
         // Declining must leave the consent flag unset, so the dialog would show again on the next
         // start.
         assertFalse(SPUtils.getInstance().getBoolean("APPLYPERMISSION"));
+        // The alert alone must not close the screen; only its exit button does.
+        assertFalse(flash.isFinishing());
         click(alert.findViewById(R.id.textView61));
         assertTrue(flash.isFinishing());
     }
@@ -76,17 +101,46 @@
         click(dialog().findViewById(R.id.btnCancel));
         Dialog consent = dialog();
         assertEquals("同意", text(consent, R.id.textView61));
-        TextView content = consent.findViewById(R.id.textView60);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        DocummentEnum[] docs = {DocummentEnum.PRIVITEPROTOCOL, DocummentEnum.USERPROTOCOL};
-        // Exactly two links are expected, and the loop pairs them by position with docs: the first
-        // is the privacy protocol and the second the user protocol.
-        assertEquals(2, links.length);
-        for (int i = 0; i < links.length; i++) {
-            links[i].onClick(content);
-            assertEquals(docs[i], next().getSerializableExtra(RuleActivity.DOCUMENT_TYPE));
-        }
+        assertPolicyLinks(consent);
+    }
+
+    @Test
+    public void policyLinksOpenFromTheFirstConsent() {
+        start(FlashActivity.class, launcher());
+        Dialog consent = dialog();
+        assertEquals("温馨提示", text(consent, R.id.textView59));
+        assertPolicyLinks(consent);
+        // Reading a policy is not consent: the flag stays unset until the agree button is pressed.
+        assertFalse(SPUtils.getInstance().getBoolean("APPLYPERMISSION"));
+    }
+
+    @Test
+    public void acceptingTheReopenedConsentStoresItAndOpensMain() {
+        start(FlashActivity.class, launcher());
+        click(dialog().findViewById(R.id.btnCancel));
+        click(dialog().findViewById(R.id.btnCancel));
+        Dialog consent = dialog();
+        assertEquals("同意", text(consent, R.id.textView61));
+        click(consent.findViewById(R.id.textView61));
+        assertTrue(SPUtils.getInstance().getBoolean("APPLYPERMISSION"));
+        follow(MainActivity.class);
+        await(() -> !SPUtils.getInstance().getString("system_config").isEmpty());
+    }
+
+    @Test
+    public void exitAfterDeclineShowsTheConsentAgainOnTheNextStart() {
+        FlashActivity first = start(FlashActivity.class, launcher());
+        click(dialog().findViewById(R.id.btnCancel));
+        click(dialog().findViewById(R.id.textView61));
+        assertTrue(first.isFinishing());
+        assertNull(next());
+
+        // The texts tell the new consent dialog apart from the exit alert, whose textView61 reads
+        // "退出应用", so a start that skipped the dialog cannot pass on the old alert.
+        start(FlashActivity.class, launcher());
+        Dialog consent = dialog();
+        assertEquals("温馨提示", text(consent, R.id.textView59));
+        assertEquals("同意", text(consent, R.id.textView61));
     }
 
     @Test
